When a comment's reply list and its like state both change before the list is next laid out, the row refreshes only whichever change was announced first. The other part stays stale until something else rebinds the row. Every partial update queued for a comment row should show, whatever the order. Payloads the list does not recognise, of any type, should change nothing.

The partial bind reads one payload, payloads.get(0), casts it to String and picks a single branch: "payload_list" rebinds the nested replies, "payload_like" rebinds the like state. RecyclerView hands this method a list because it merges the payloads of all item changes queued for the same row before the next layout pass. Anything after the first entry is dropped here, and since RecyclerView treats the row as bound once the call returns, the dropped update is not delivered again.

Take a bind at position 3 with the payloads "payload_like" and "payload_list". Today the first string matches the like branch, bindLikeState runs for comment index 2, and bindReplies is never called, so the row keeps its old replies. Swap the two and the replies refresh while the like state stays old. With the new logic both orders set both flags, and the row gets bindReplies(2) followed by bindLikeState for the comment at index 2. A lone "payload_like" still touches only the like state, as it does now.

I prefer to scan the list first and bind afterwards, instead of wrapping the existing branches in a loop. Binding inside the loop would repeat work when the same payload is queued twice: two "payload_list" entries would rebind the replies twice for one layout pass. Two booleans collapse duplicates and make the outcome independent of the order in which changes were announced. Falling back to a full bind whenever more than one payload arrives would also be correct on screen, but it would redo the whole row and defeat the purpose of having payloads.

The cast needs a decision once every entry is examined. At present a non-String in first place throws, while one in a later place is ignored because nobody looks at it. Casting each entry would make that second case start to throw, which is a poor trade for a display fix. Comparing with the constant on the left, "payload_list".equals(payload), needs no cast and treats any foreign object like an unknown string: nothing happens. The visible difference is that a non-String first payload no longer raises a ClassCastException, and I accept that. The header row keeps its early return, so the holder cast and the subtraction of one still apply only to comment rows. The two comments that describe payload handling have to follow, since one says only the first payload counts and the other implies a partial bind covers one part only.

A test should call the three-argument bind on a comment row with both strings in each order and check that the replies and the like state both reflect the current comment. It should also pin that each string alone leaves the other part untouched, that an unknown payload ahead of a known one does not hide it, and that a header holder is still left alone. I still have to check where these payloads are sent from, though probably nothing there needs to change, because the two strings keep their meaning.

@@ -2,7 +2,8 @@
  * Feeds the video comment list. Adapter position 0 is a sort header with hot and new labels, and
  * each later position is one comment row holding a nested list of its replies. Positions map to
  * items by subtracting one for the header. Full binds go through the two-argument
- * onBindViewHolder, while string payloads rebind only a row's replies or only its like state.
+ * onBindViewHolder, while string payloads rebind only the parts of a row they name: its replies,
+ * its like state, or both when several changes are merged into one bind.
  * context and presenter must be set before the first holder is created, because CommentViewHolder
  * hands them to CommentHolder and the reply adapter.
  */
@@ -110,17 +111,25 @@
         }
         // Payload updates never touch the header.
         if (holder instanceof SortHeaderHolder) return;
-        // Only the first payload is examined and it must be a String, or the cast throws; a string
-        // other than the two below changes nothing.
-        String payload = (String) payloads.get(0);
-        if (payload.equals("payload_list")) {
-            CommentViewHolder viewHolder = (CommentViewHolder) holder;
-            viewHolder.bindReplies(position - 1);
-        } else if (payload.equals("payload_like")) {
-            int index = position - 1;
-            CommentViewHolder viewHolder = (CommentViewHolder) holder;
-            CommentBean commentBean = items.get(index);
-            viewHolder.commentHolder.bindLikeState(commentBean, index);
+        // RecyclerView merges the payloads of all changes queued for a row before the next layout,
+        // so every one is examined; a payload other than the two below changes nothing.
+        boolean repliesChanged = false;
+        boolean likeChanged = false;
+        for (Object payload : payloads) {
+            if ("payload_list".equals(payload)) {
+                repliesChanged = true;
+            } else if ("payload_like".equals(payload)) {
+                likeChanged = true;
+            }
+        }
+        // Each part is bound at most once, however often its payload was queued.
+        int index = position - 1;
+        CommentViewHolder viewHolder = (CommentViewHolder) holder;
+        if (repliesChanged) {
+            viewHolder.bindReplies(index);
+        }
+        if (likeChanged) {
+            viewHolder.commentHolder.bindLikeState(items.get(index), index);
         }
     }
 
